The float-permission dialog only honours its setters when they are called before showDialog. Once it is on screen, a new message, button or checkbox text, or checkbox state is stored and silently ignored. Passing null after showing does not bring the default text back either. The checkbox row text also starts in the layout's colour and takes the checked or unchecked colour only after the first tap. The setters should update a visible dialog at once, null should restore the default, and the row colour should match the checkbox state from the moment the dialog appears.

Right now the dialog works in one direction only. The setters for the message, the OK text, the cancel text, the checkbox text and the checked state each write a field and nothing else. initViews inflates the full refresh layout, looks up the six views, writes the default texts, and then copies every non-null field over them. It finishes with setChecked(isChecked). Since initViews runs only from showDialog, a setter called afterwards changes a field that nothing reads again until the next showDialog. The header comment says so openly, but the class never needs to work this way. The views are fields and stay alive for as long as the dialog does.

The checkbox row colour has a related gap, and the comment in initViews admits it: only the checked state is applied there. The colour logic lives inside the toggle branch of onClick. Until the user taps the row, the text keeps whatever colour the layout gives it, even though the box can be checked from the start. ActivityPlayerNormal calls setCheckBoxChecked(true) before showing, so the box appears ticked while the text is not yet in main_color. The first tap unticks it and turns the text gray, so the colour only lines up with the state from the second state onward.

Here is what I want. Every setter still stores its value, so calling it before showDialog behaves exactly as now. If the views already exist, it also pushes the value into them straight away. A null text means "use the default", both at build time and later, so setMessage(null) on a visible dialog puts the built-in message back. The colour rule should run whenever the checked state is applied, not only on a tap.

The obvious shortcut is for each setter to call setText on its view when the view is non-null. That fails for null. Today null means "keep the default", and the message and button defaults live only inside initViews as setText calls. A setter that skips null would leave the old override on screen, so clearing a text after showing would do nothing. I would rather move the default into one place per view. I plan small apply methods, one per view, that write either the stored override or the default. initViews then calls all of them, and each setter calls its own. The rule "null means default" then has one home, initViews loses its duplicated override block, and the setters and initViews cannot drift apart.

The message, OK and cancel defaults are string resources already named in initViews: player_dialog_msg_nneed_float_permission, player_dialog_goto_help and go_ahead. The checkbox text is the odd one. initViews never sets a default for it; the layout supplies it. To restore it after an override is cleared, I read the text view's content right after inflation, before anything overrides it, and keep it in a CharSequence field. A second showDialog inflates a fresh layout, so that field is refreshed from the layout each time and can never hold an earlier override.

Before initViews has run, every view field is null. Each apply method therefore checks its own view and returns when it is null. A setter called before showDialog then does what it does today: it stores the value, and the next initViews picks it up. This check is not a defensive extra. It is exactly the line between "before shown" and "after shown" that the feature needs, and the view fields mark that line better than any new flag would. The views are assigned in initViews before any apply method runs, so inside initViews the checks always pass.

The colour logic moves out of onClick into a method that reads the checkbox's current state and picks main_color or dialog_attri_text_color_gray. The toggle branch flips the box and calls it. The apply method for the checked state sets the box from isChecked and calls it too. Because initViews calls that apply method, the colour is right on first display.

Take ActivityPlayerNormal as a first example. Under the present lines the box is ticked and the text keeps the layout's colour. Under the new lines the box is ticked and the text is in main_color immediately. This is the one difference an existing caller sees without calling anything new, and it is the intended fix. The texts stay as they are now: the default message, player_dialog_goto_help on OK, and go_ahead on cancel.

MultiPlayerActivity is a second example. It sets the message, OK text, cancel text and checked state, then calls showDialog. Under both old and new lines it gets its own message, ok and cancel strings and the layout's checkbox text. The only change is that the row colour now matches whatever state it passed. If it later called setOKButtonText on the visible dialog, the OK label would change at once instead of waiting for a second showDialog.

One case needs care: setCheckBoxChecked after showing. It sets the box to the given value, overriding any tap the user has made, and recolours the row. I think that is right, because the caller is asking for that state explicitly. The OK and cancel handlers still read dialog_float_permission_check.isChecked() when they fire, so the reported DATA_KEY_NEVER_SHOW_AGAIN still follows what is on screen. I do not copy user taps back into isChecked. That would change what a second showDialog shows, and the task does not ask for it.

Calling a setter after the dialog has been dismissed updates views that are no longer on screen. This is harmless, and the next showDialog rebuilds everything from the fields anyway. Nothing about the OK path changes: it still calls dismiss, notifies the listener, and starts FAQNewActivity when needShowHelpDialog is true. The cancel button still goes through cancelDialog and onCancelListener with the same map. showDialog itself, the dialog sizing and the listener wiring stay exactly as they are.

Some comments become false and need rewriting. The class header says the setters take effect only before showDialog. The note on the text fields says null keeps the default set in initViews. The initViews comment says only the checked state is applied there. The onClick comment describes the colour as following the toggle, which stays true, but the colour code it sat on now lives in the shared method.

A test should pin down several things. A setter called before showDialog must still produce its text on first display. setMessage, setOKButtonText, setCancelButtonText and setCheckboxText called after showDialog must change the visible text at once. Passing null after showing must restore player_dialog_msg_nneed_float_permission, player_dialog_goto_help, go_ahead or the layout's checkbox text respectively. The row text colour right after showDialog must be main_color when checked and dialog_attri_text_color_gray when unchecked. A row tap must still flip both state and colour. The OK and cancel maps must still carry the inverse of the box as it stands when the button is pressed, including after a late setCheckBoxChecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with OK and cancel buttons and a toggleable checkbox row, built on the
- * full refresh layout. The setters only store text and state in fields that initViews applies over
- * its defaults, so they take effect only when called before showDialog. OK and cancel both report
+ * full refresh layout. The setters store text and state in fields that initViews applies over its
+ * defaults, and once the views exist they also write the new value into them straight away, so
+ * they work both before and after showDialog. Passing null for a text restores its default. The
+ * checkbox row text colour follows the checked state from the first display. OK and cancel both report
  * DIALOG_ID_FLOAT_PERMISSION with DATA_KEY_NEVER_SHOW_AGAIN set to the inverse of the checkbox. OK
  * dismisses and may then open FAQNewActivity; cancel goes through cancelDialog to the cancel
  * listener, the same path as a back press.
@@ -36,12 +38,19 @@
 	LinearLayout dialogLayout;
 	
 	/**
-	 * Null keeps the default text set in initViews; a non-null value replaces it.
+	 * Null means the default text (a string resource, or the layout's own text for the checkbox
+	 * row); a non-null value replaces it, whether set before or after showDialog.
 	 */
 	String messageText=null;
 	String okButtonText=null;
 	String cancelButtonText=null;
 	String checkBoxText=null;
+	
+	/**
+	 * The checkbox row text as the layout supplies it, read right after inflation so that clearing
+	 * checkBoxText can bring it back.
+	 */
+	CharSequence defaultCheckBoxText=null;
 	
 	/**
 	 * When true, OK also starts FAQNewActivity after the listener has been called.
@@ -69,51 +78,117 @@
 		dialog_float_permission_text = (TextView) dialogLayout.findViewById(R.id.dialog_full_refresh_never_show_me_text);
 		dialog_float_permission_ok = (TextView) dialogLayout.findViewById(R.id.dialog_full_refresh_ok);
 		dialog_float_permission_cancel = (TextView) dialogLayout.findViewById(R.id.dialog_full_refresh_cancel);
-		dialog_float_permission_cancel.setText(context.getString(R.string.go_ahead));
 		dialog_float_permission_layout.setOnClickListener(this);
 		dialog_float_permission_ok.setOnClickListener(this);
 		dialog_float_permission_cancel.setOnClickListener(this);
 		
-		dialog_float_permission_msg.setText(context.getString(R.string.player_dialog_msg_nneed_float_permission));
-		dialog_float_permission_ok.setText(context.getString(R.string.player_dialog_goto_help));
-		
-		// The overrides run after the defaults above, so any text passed to a setter wins.
+		// Taken before any override is applied, so it is always the layout's own text.
+		defaultCheckBoxText=dialog_float_permission_text.getText();
+		
+		// Each apply method writes the stored value, or the default when it is null.
+		applyMessage();
+		applyCancelButtonText();
+		applyOKButtonText();
+		applyCheckBoxText();
+		// Applies the checked state together with the matching text colour.
+		applyCheckBoxChecked();
+		
+	}
+	
+	/**
+	 * The apply methods write a stored value, or its default when the value is null, into the
+	 * matching view. Before initViews has run the views do not exist and they do nothing; the next
+	 * initViews applies the stored value instead.
+	 */
+	void applyMessage(){
+		if(dialog_float_permission_msg==null){
+			return;
+		}
 		if(messageText!=null){
 			dialog_float_permission_msg.setText(messageText);
+		}else{
+			dialog_float_permission_msg.setText(context.getString(R.string.player_dialog_msg_nneed_float_permission));
+		}
+	}
+	
+	void applyCancelButtonText(){
+		if(dialog_float_permission_cancel==null){
+			return;
 		}
 		if(cancelButtonText!=null){
 			dialog_float_permission_cancel.setText(cancelButtonText);
+		}else{
+			dialog_float_permission_cancel.setText(context.getString(R.string.go_ahead));
+		}
+	}
+	
+	void applyOKButtonText(){
+		if(dialog_float_permission_ok==null){
+			return;
 		}
 		if(okButtonText!=null){
 			dialog_float_permission_ok.setText(okButtonText);
+		}else{
+			dialog_float_permission_ok.setText(context.getString(R.string.player_dialog_goto_help));
+		}
+	}
+	
+	void applyCheckBoxText(){
+		if(dialog_float_permission_text==null){
+			return;
 		}
 		if(checkBoxText!=null){
 			dialog_float_permission_text.setText(checkBoxText);
-		}
-		// Only the checked state is applied here; the text colour changes only when the row is
-		// toggled.
+		}else{
+			dialog_float_permission_text.setText(defaultCheckBoxText);
+		}
+	}
+	
+	void applyCheckBoxChecked(){
+		if(dialog_float_permission_check==null){
+			return;
+		}
 		dialog_float_permission_check.setChecked(isChecked);
-		
+		updateCheckTextColor();
+	}
+	
+	/**
+	 * Colours the checkbox row text after the checkbox's current state.
+	 */
+	void updateCheckTextColor(){
+		if(dialog_float_permission_check.isChecked()){
+			dialog_float_permission_text.setTextColor(context.getResources().getColor(R.color.main_color));
+		}else{
+			dialog_float_permission_text.setTextColor(context.getResources().getColor(R.color.dialog_attri_text_color_gray));
+		}
 	}
 	
 	public void setMessage(String msg){
 		messageText=msg;
+		applyMessage();
 	}
 	
 	public void setCheckboxText(String text){
 		checkBoxText=text;
+		applyCheckBoxText();
 	}
 	
 	public void setCancelButtonText(String title){
 		cancelButtonText=title;
+		applyCancelButtonText();
 	}
 	
 	public void setOKButtonText(String title){
 		okButtonText=title;
-	}
-	
+		applyOKButtonText();
+	}
+	
+	/**
+	 * On a visible dialog this replaces whatever state the user has toggled to.
+	 */
 	public void setCheckBoxChecked(boolean checked){
 		isChecked=checked;
+		applyCheckBoxChecked();
 	}
 	
 	public void setNeedShowHelpDialog(boolean show) {
@@ -161,11 +236,7 @@
 			// A tap anywhere on the row flips the checkbox, and the text colour follows the new
 			// state.
 			dialog_float_permission_check.setChecked(dialog_float_permission_check.isChecked()?false:true);
-			if(dialog_float_permission_check.isChecked()){
-				dialog_float_permission_text.setTextColor(context.getResources().getColor(R.color.main_color));
-			}else{
-				dialog_float_permission_text.setTextColor(context.getResources().getColor(R.color.dialog_attri_text_color_gray));
-			}
+			updateCheckTextColor();
 		}else if(v==dialog_float_permission_ok) {
 			// Closed with dismiss so the cancel listener does not also report ACTION_ID_CANCEL.
 			dialog.dismiss();
